The search screen never deals with the soft keyboard. After typing a query, the user has to close the keyboard by hand to see the rows behind it, and it can stay open when the back arrow or a row leads to another screen.

Please make the keyboard show a search key that closes it and keeps the query. Dragging the results, tapping the back arrow and opening a category should close it too. Tapping the clear icon should put the cursor in the field and bring the keyboard back. Filtering while typing must stay as it is.

The screen filters its list while the user types, so the results are ready before the user has finished with the keyboard. Nothing in the search field setup, the list setup or the navigation to the events screen talks to the input method, though. The back arrow only calls popBackStack, the clear icon only empties the text, and openCategoryEventsScreen only calls navigateTo. The keyboard therefore stays up until the user closes it or the system decides to, and meanwhile it covers the lower rows or squeezes the list, depending on the window's resize mode.

There are four moments at which the user has clearly stopped typing: pressing the action key on the keyboard, dragging the list, tapping the back arrow and tapping a row. I want all four to end in the same call, so I put the hiding into one private function, dismissSearchKeyboard. It asks the InputMethodManager to hide the keyboard for the window token of binding.searchView. Any attached view of the window would supply the same token, so the function needs no argument, and flags of 0 hide the keyboard however it was opened.

The action key needs two things. The field has to ask for a search action, and a listener has to react to it, because the framework does not close the keyboard by itself for IME_ACTION_SEARCH as it does for IME_ACTION_DONE. I set the action in code next to the listener, so that the two cannot drift apart. The layout may already put flags into imeOptions, so I replace only the bits under IME_MASK_ACTION. If the layout gave IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, the value would be 0x10000006 today and 0x10000003 afterwards, which keeps the flag and changes only the action.

Take a user who types "food" and presses that key. Today no editor action listener is set here, so the outcome is whatever the framework does for the layout's action, and this screen adds nothing to it. Afterwards the listener receives actionId 3, which is IME_ACTION_SEARCH, closes the keyboard and returns true. The text is still "food", no text change happens, and so the rows already filtered for it remain. The key does not need to submit anything.

For any other actionId the listener returns false, so the framework carries on as it would without a listener. This matters for a hardware Enter key, which arrives with IME_NULL. One thing still has to be checked in the layout: a multi-line field usually shows an Enter key in place of the action key. A search field is probably declared single-line, and I prefer not to force that from code, because setSingleLine also touches the input type and the transformation method.

For the list I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled looks simpler but would be wrong, because RecyclerView also calls it after a layout that changes the visible range. Filtering causes such layouts, so the keyboard could vanish between two letters. A drag can only come from the user's finger. The listener belongs beside the assignment of the adapter, inside the same block, since without a selected project there are no rows to drag.

When leaving the screen, the order matters. dismissSearchKeyboard has to run before popBackStack and before navigateTo, while the search view is certainly attached and its windowToken is valid. Putting the call into openCategoryEventsScreen also leaves ontItemClick alone, so the click is still recorded in the view model first. The base class's navigateTo might already hide the keyboard, which should be checked, but a second request to hide it would be harmless. The system back gesture needs nothing here, because with the keyboard open Android uses the first back to close it.

The clear icon becomes the counterpart. So far the keyboard normally stays open, so emptying the text is enough to start a new query. Once the search key can close it, a user who taps clear would face an empty field and need another tap to type. So after clearing I request focus for the field and ask for the keyboard with SHOW_IMPLICIT. The implicit flag lets the system decline, for example when a hardware keyboard is in use. Clearing "food" still goes through the text watcher before that, so the icon and the list behave as before.

I considered calling clearFocus whenever the keyboard is dismissed, and decided against it. On older Android versions the framework hands focus straight to the first focusable view, which may well be the same field. Leaving focus in place also keeps the cursor visible, and tapping the field reopens the keyboard as usual.

The clear handler, the action listener and the text watcher all work on the same AppCompatEditText, so I look up R.id.search_text once at the top of setupSearchView and share the local value. It refers to the view from the current binding, and the listeners hang on views of that same hierarchy, so it lives no longer than they do. The generated injection code refers to SearchFragment only by its type, and neither that type nor any public member changes.

A test should pin down the search action first: with "food" in the field, IME_ACTION_SEARCH is consumed and the text stays "food". It should also check that another action id is not consumed, that the drag state requests hiding while the idle and settling states do not, and that clear leaves an empty, focused field. The visible keyboard itself depends on the device, so I would check that part by hand, including that it stays up while the list shrinks during typing.

@@ -4,6 +4,8 @@
  * before wiring the search bar, because the text watcher forwards every change to that adapter.
  * Both view models come from the main navigation graph's scope, so they are shared with the other
  * screens in that graph. The list is only built when the view model has a selected project.
+ * The soft keyboard is closed by its search key, by dragging the list, by the back arrow and by
+ * opening a category, and it comes back when the query is cleared.
  */
 package com.zalrero.storeassistant.feature.search
 
@@ -11,11 +13,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrero.storeassistant.R
 import com.zalrero.storeassistant.data.entity.Category
 import com.zalrero.storeassistant.databinding.FragmentSearchBinding
@@ -58,17 +64,36 @@
     }
 
     private fun setupSearchView() {
+        val searchText = binding.searchView.findViewById<AppCompatEditText>(R.id.search_text)
+
         binding.searchView.findViewById<ImageView>(R.id.search_back).setOnClickListener {
+            dismissSearchKeyboard()
             findNavController().popBackStack()
         }
 
         // Clearing the text fires the watcher below, which hides this icon and passes an empty
-        // query to the adapter.
+        // query to the adapter. The keyboard may be closed by then, so it is requested again for
+        // the next query.
         binding.searchView.findViewById<ImageView>(R.id.search_clear).setOnClickListener {
-            binding.searchView.findViewById<AppCompatEditText>(R.id.search_text).text?.clear()
+            searchText.text?.clear()
+            showSearchKeyboard(searchText)
         }
 
-        binding.searchView.findViewById<AppCompatEditText>(R.id.search_text).addTextChangedListener(
+        // Only the action is replaced, so any flags the layout sets on the field are kept.
+        searchText.imeOptions =
+            (searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        // The list is already filtered on every change, so the search key has nothing to submit
+        // and only uncovers the results.
+        searchText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                dismissSearchKeyboard()
+            }
+            isSearchAction
+        }
+
+        searchText.addTextChangedListener(
             object : SimpleTextWatcher {
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                     // The clear icon stays invisible, still keeping its layout space, whenever the
@@ -89,6 +114,15 @@
             // empty state is gone while the adapter reports data.
             adapter.hasData().observe(viewLifecycleOwner, { hasData -> binding.emptyState.showOrGone(!hasData) })
             binding.recyclerView.adapter = adapter
+            // Only a drag by the user closes the keyboard. onScrolled would also fire when filtering
+            // changes the visible rows, and that must not interrupt typing.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissSearchKeyboard()
+                    }
+                }
+            })
         }
     }
 
@@ -101,8 +135,28 @@
     }
 
     private fun openCategoryEventsScreen(category: Category) {
+        dismissSearchKeyboard()
         navigateTo(SearchFragmentDirections.toEvents(category))
     }
 
+    /**
+     * Must be called while the search view is attached, since its window token is needed. The field
+     * keeps its text and focus.
+     */
+    private fun dismissSearchKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.searchView.windowToken, 0)
+    }
+
+    /**
+     * The request is implicit, so the system may decline it, for example with a hardware keyboard.
+     */
+    private fun showSearchKeyboard(searchText: AppCompatEditText) {
+        searchText.requestFocus()
+        inputMethodManager().showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun getAppBarHeight(): Int = 0
 }
